PayActivity asks the user to choose between four payment options, but the choice gets lost. On confirm, the caller receives only RESULT_OK and cannot tell which option was picked. If the system recreates the screen before confirmation, the selection also falls back to option 0 without any notice.

Callers should receive the chosen option together with RESULT_OK, readable under a public key on PayActivity and using the existing 0 to 3 numbering. A selection made before recreation should still be selected, and reported, afterwards. Existing callers that check only the result code must keep working.

PayActivity exists to let the user pick a payment option, yet the pick never leaves the activity. The click handlers write an index into payType and call switchPayType, and then the okBtn listener calls setResult(Activity.RESULT_OK) with no Intent and finishes. The caller learns that something was confirmed, but not what. SelectTechnicianActivity starts this screen through payForResult, so it already waits for a result, and that result cannot tell it which of the four options to use.

There is a second way to lose the choice. payType is an ordinary field, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, after a configuration change or after the process is killed in the background, the new instance starts from the default and switchPayType marks option 0. The framework does not help here, because the selected flag of a View is not part of the state that the view hierarchy saves by itself.

I want to fix both together, because fixing only the first would make the second worse. Today a reset choice merely shows the wrong option. Once the result carries payType, a reset choice would be reported to the caller as if the user had picked option 0. In a payment flow, a wrong value that looks valid is more harmful than a missing one, so the value has to be reliable before anyone is told to read it.

Take a user who taps sxPay, which sets payType to 3, and then confirms. At present the caller gets RESULT_OK and a null data Intent. With the change it gets RESULT_OK and an Intent whose EXTRA_PAY_TYPE extra is 3. Now suppose the activity is recreated between the tap and the confirmation. At present the new instance shows option 0 as selected, and 3 is forgotten. With the change, onSaveInstanceState stores 3, onCreate reads it back before switchPayType runs, the sxPay option is marked again, and confirming returns 3.

For the result I use an Int extra with the numbering that the comment at the top of the class already defines. An enum or a custom activity result contract would be more expressive, but either would introduce a second representation of a value that the screen holds as an integer, and a contract would only pay off if the launching code changed too. SelectTechnicianActivity launches with a plain Intent, and an extra fits that without touching it. The key has to be public, since callers need it to read the value, while the key for the saved state stays private because only this class uses it.

For the recreation problem, a ViewModel is the other obvious candidate. It survives configuration changes, but it does not survive process death unless it is combined with saved state, and it would be a lot of structure for one integer. Overriding onSaveInstanceState covers both cases with a single putInt. The read has to come before the first switchPayType call in onCreate, because that call turns payType into visible selection. If it came later, the screen would show one option and report another.

The edge cases are few. On a first launch savedInstanceState is null, so the default stays and option 0 is marked as before. If a Bundle exists but lacks the key, getInt falls back to the current payType, which at that moment is still the default. The stored number comes only from payType itself, so it should always lie within 0 to 3, and switchPayType needs no new branch. If the user leaves without confirming, setResult is never called here, so the caller still sees the default RESULT_CANCELED and no extra.

Compatibility looks safe. The result code and the call to finish() stay the same, and a caller that checks only for RESULT_OK can ignore the extra. The one difference it could notice is that the data Intent is no longer null on confirmation. Code that treats null data as meaningful would be unusual, but the payForResult callback is still worth checking. Callers that do read the extra should pass a default outside 0 to 3, such as -1, so that a missing value is not mistaken for option 0. The comments that describe a bare result code also have to be corrected, since they would become false.

A test should pin down both halves. One case confirms without any tap and expects RESULT_OK with 0, and another taps each option in turn and expects its index in the extra. A further case selects option 2, recreates the activity, and checks that balancePay is selected, that wxPay is not, and that confirming returns 2. That last case matters most, because it fails if the value is restored after the selection has been drawn. A final case leaves without confirming and expects RESULT_CANCELED with no data.

@@ -2,17 +2,31 @@
  * Lets the user pick one of four payment options and closes with RESULT_OK when confirmed. The
  * choice is held as an integer in payType. Each option's click handler writes its index and then
  * calls switchPayType, which updates the isSelected flags of the four option views. The confirm
- * button sends back only the result code, with no Intent data attached.
+ * button sends back RESULT_OK with the chosen payType attached under EXTRA_PAY_TYPE. The choice is
+ * also kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.mi.common_ui.pay
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.mi.common_ui.databinding.ActivityPayBinding
 import com.mi.common_ui.initSystemBar
 
 class PayActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra in the result Intent that accompanies RESULT_OK. It holds the confirmed payType,
+         * 0..3, numbered as described at the payType field. Read it with a default outside that
+         * range, so that a missing value is not taken for option 0.
+         */
+        const val EXTRA_PAY_TYPE = "payType"
+
+        // Key of the current choice in the saved instance state.
+        private const val STATE_PAY_TYPE = "statePayType"
+    }
+
     private lateinit var viewBinding: ActivityPayBinding
 
     //0:微信，1：支付宝,2:余额支付,3:sxPay
@@ -22,8 +36,13 @@
         viewBinding = ActivityPayBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(viewBinding.titleBar)
-        // Called once before any click so the default option 0 already shows as selected when the
-        // screen first appears.
+        // A recreated activity starts with the default payType again, so the earlier choice has to be
+        // put back before the option views are updated.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        }
+        // Called once before any click so the default option 0, or the restored choice, already shows
+        // as selected when the screen appears.
         switchPayType()
         viewBinding.wxPay.setOnClickListener {
             payType = 0
@@ -41,12 +60,22 @@
             payType = 3
             switchPayType()
         }
-        // setResult gets no Intent, so the caller receives only RESULT_OK and not which payType
-        // was chosen.
+        // The caller receives RESULT_OK together with the payType that is selected at this moment.
+        // Leaving the screen without confirming sets no result and so reports no payType.
         viewBinding.okBtn.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            val data = Intent().putExtra(EXTRA_PAY_TYPE, payType)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * Views do not save their isSelected flag themselves, so payType is stored here and onCreate
+     * marks the matching option again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
     /**
